The evaluation screen with the "待评价" and "评价记录" tabs writes nothing to the log. If the page list and the title list ever drift apart, or a tab tap asks the pager for a page that does not exist, nothing tells anyone. The screen should record in logcat how its pages were set up and which tab was tapped or tapped again, and warn when the two lists disagree.

The activity keeps two parallel lists, fragments and titles. A field comment says entry i of each describes pager page i. initData fills both, and initView gives them together to ViewPagerFragmentAdapter. onTabSelect then passes the tapped index straight to vp.setCurrentItem(position), relying on the comment's claim that a tab index equals a page index. Nothing checks that promise, and nothing is logged anywhere. Suppose someone adds a third title and forgets the fragment. The strip and the pager quietly disagree, and the only sign is odd tab behaviour. onTabReselect is empty, so a repeated tap leaves no trace either.

I want the diagnostics at the two points where the parallel-list promise matters. The first is the end of initView, where the pager and the strip have both been bound. One check there compares fragments.size() with titles.size(). If they differ it logs a warning with both counts. Otherwise it logs one debug line with the page count and the titles. I log there and not inside initData because initView is where the lists actually reach the adapter, so the log reflects what the UI received. The second point is onTabSelect. It logs the position and the matching title, and it warns when the position falls outside the fragments list. onTabReselect gets a debug line so repeated taps show up as well.

Behaviour must not change. vp.setCurrentItem(position) still runs unconditionally. A warning is only a warning, and refusing to switch would change what the user sees. Building the message must not throw. If titles is shorter than fragments, titles.get(position) could go out of bounds, so the title lookup is guarded by titles.size() and falls back to "<no title>". The only new dependency is android.util.Log, which needs an import, plus a TAG constant. I keep the tag short ("TRMEvaluate") rather than the full class name, because tags longer than 23 characters cause trouble with Log.isLoggable on older platforms. The existing comment in onTabSelect, about the tab index equalling the page index, stays true. The new code only checks that assumption.

Example with today's data: initData adds two titles and two fragments. Today initView logs nothing. After the change it logs a debug line "initView: 2 pages [待评价, 评价记录]". Tapping the second tab gives position 1. Today the pager moves silently. After the change there is a debug line "onTabSelect: position 1 (评价记录)" and the pager moves as before. Suppose a third title had been added without a fragment. initView would then warn "initView: 2 fragments but 3 titles". Tapping that third tab would warn "onTabSelect: position 2 outside 0..1" and still call setCurrentItem(2), which the pager handles as it does today.

No caller behaviour changes. The unit screen still starts this activity with a plain Intent, and nothing it relies on is renamed. A test could fill the lists unevenly and assert that a warning is emitted. It should also check that onTabSelect with an out-of-range position neither throws nor skips setCurrentItem.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    private static final String TAG = "TRMEvaluate";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +82,13 @@
         // The tab strip is bound to the pager only after the pager has its adapter.
         tl.setViewPager(vp);
         tl.setOnTabSelectListener(this);
+        // fragments and titles must stay parallel; a mismatch leaves a tab without a page or a page
+        // without a tab, so report it here where both lists reach the pager and the tab strip.
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "initView: " + fragments.size() + " fragments but " + titles.size() + " titles");
+        } else {
+            Log.d(TAG, "initView: " + fragments.size() + " pages " + titles);
+        }
     }
 
     @Override
@@ -94,12 +104,18 @@
     public void onTabSelect(int position) {
         // position is the tapped tab's index, which equals the page index because both come from
         // the same parallel lists.
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "onTabSelect: position " + position + " outside 0.." + (fragments.size() - 1));
+        } else {
+            String title = position < titles.size() ? titles.get(position) : "<no title>";
+            Log.d(TAG, "onTabSelect: position " + position + " (" + title + ")");
+        }
         vp.setCurrentItem(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        Log.d(TAG, "onTabReselect: position " + position);
     }
 
     @Override
